Push setup creates its notification channels and then never looks at them again. If the user switches one off in the system settings, or turns off notifications for the whole app, messages silently stop appearing and the app can neither tell nor help. A settings screen should be able to ask whether the app's notifications are on, which individual channels the user has switched off, and to send the user to the system page where that can be undone, learning whether a page could be opened. Older Android releases must give sensible answers, and push setup itself must behave as it does now.

The push setup treats a notification channel as something to create once and then forget. For the default channel it asks the notification manager whether the id exists and builds the channel only when the answer is null. After that the channel belongs to the user, who can lower it or switch it off in the system settings. Nothing in this code ever reads that state back, so the app goes on as if every notification were shown.

Take a concrete case. The default channel is created with importance 3. The user opens the system settings and switches it off, which the platform stores as importance 0. On the next start the lookup returns a non-null channel, the creation branch is skipped, and setup carries on to initialise the push manager. Nothing in that sequence differs from a healthy start, although notifications on that channel are now dropped.

Skipping creation is right and I keep it. An app cannot switch a blocked channel back on by creating it again, because the platform keeps the user's choice. The only honest remedy is to find out that something is off, tell the user, and take them to the page where they can change it. That is the gap I want to fill, and this class is the natural home because it already owns channel setup.

There are two separate switches and I want to keep them apart. One covers the whole app, the other covers a single channel. Folding both into one boolean would lose what a settings screen needs in order to word its hint, so I plan areNotificationsEnabled for the app-wide switch and getBlockedChannels for the individual ones. The second deliberately ignores the first, and its comment says so, since a channel can keep its importance while the app as a whole is muted.

For the individual channels I considered a query that takes a channel id and answers yes or no. That would make each caller know the ids and repeat them, and it would raise the question of what to answer for an id that does not exist. Asking the notification manager for all of the app's channels and keeping those with IMPORTANCE_NONE avoids both problems. The returned channel objects already carry the id and the name the user sees in the system settings, so a screen can show a useful label directly.

The consequence is that the list covers every channel of the app, including any that setup did not create. The push library probably creates none of its own here, but if it does, a blocked one is just as relevant to the user. I state this in the comment so that nobody assumes the result is limited to the channels from initPush.

With the example above, the new query sees the default channel at importance 0 and returns a list holding that one channel. If the user has merely lowered it to 1 or 2, it stays out of the list, because such a channel still delivers, only more quietly. I compare for equality with IMPORTANCE_NONE, which is 0, and not against some threshold, so a user's choice of a quieter channel is not reported as a fault.

Platform levels need care. Channels exist from API 26, so on API 25 getBlockedChannels returns an empty list without touching the channel calls. The app-wide switch can be read from API 24, so areNotificationsEnabled gives the real value on API 25 and returns true on API 23. True is the better fallback there: a false answer would make a screen nag every user of an old release about a problem that nobody has established.

The third piece is openNotificationSettings, which takes a context and a channel id. On API 26 and later it normally opens the page for that channel. If the id is null or empty it opens the notification page of the whole app. It does the same when the app-wide switch is off, because switching on one channel changes nothing visible while the whole app is muted. Below API 26 it opens the application details page, since no channel page exists there.

I do not check that the id belongs to an existing channel. Callers will mostly pass an id taken from the blocked list, which is valid by construction, and how the system page reacts to an unknown id is its own affair. An extra lookup would add a branch for a case that normal use does not produce.

Two details of starting the page matter. A caller may hold only an application context, and starting an activity from one requires the new-task flag, so I always set it; with an activity context it does no harm. Some devices also lack one of these pages, in which case startActivity throws ActivityNotFoundException. I turn that into a false return, so a screen can fall back to a written hint instead of crashing. Any other exception still surfaces.

Setup itself stays untouched in behaviour. The creation condition, the channel values and the init call keep their present form, and I add only a comment beside the existence check that points to the new query. The user session code and UserManager call registerAlias, and PushReceiver walks trackTokens through TokenListener; those members keep their signatures. The overview at the top of the class has to mention the new queries, otherwise it describes only half of what the class offers.

I also considered checking the state inside initPush and reporting it through a callback. That runs at app start, while the user can change the switches at any later moment, so the result would soon be stale. A screen should ask when it comes to the foreground, for instance on returning from the system page. Reading on demand keeps no state in this class and needs no listener to be removed afterwards.

Tests should pin down the boundaries. On API 26, a channel at importance 0 appears in the list and one at importance 1 does not; on API 25 the list is empty. On API 23 the app-wide answer is true. For the settings page, a test should check the action and the extras for a given id, for a null id, and for a given id while the app is muted, and it should check that a missing page yields false. A last case should confirm that running setup again leaves a blocked channel blocked.

@@ -4,15 +4,21 @@
  * PhotonPushManager singleton with a PushReceiver that handles all later push callbacks.
  * registerAlias then ties the registration to the signed-in user's id. trackTokens is a listener
  * list shared with PushReceiver, whose onToken walks it on every token callback.
+ * areNotificationsEnabled and getBlockedChannels report what the user has switched off in the
+ * system settings, and openNotificationSettings leads to the page where it can be undone.
  */
 package app.push4;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.env.UserSessionProvider;
@@ -26,6 +32,8 @@
 
 import util.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushChannelInit {
@@ -46,6 +54,8 @@
             // A channel is created only when absent, so editing any setting below has no effect on
             // devices where it already exists; this id is also PushReceiver's fallback when a
             // notification has no channel.
+            // A channel the user has switched off still exists, so it is left alone here;
+            // getBlockedChannels reports it.
             if (notificationManager.getNotificationChannel("com.normelix.gartalor.notification.default") == null) {
                 NotificationChannel notificationChannel = new NotificationChannel("com.normelix.gartalor.notification.default", "默认通知", 3);
                 notificationChannel.setDescription("消息推送默认通知类别");
@@ -116,6 +126,37 @@
         photonPushManager.init(application, "YOUR_PHOTON_PUSH_APP_ID", checkThirdPushToken, new PushReceiver(application));
     }
 
+    /**
+     * Reads the app-wide notification switch. It can only be read from API 24 on, so older
+     * releases always report true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Lists the channels the user has switched off individually; empty below API 26, where there
+     * are no channels. Every channel of the app is looked at, not only those from initPush. The
+     * app-wide switch is not considered, see areNotificationsEnabled for that.
+     */
+    public static List<NotificationChannel> getBlockedChannels(Context context) {
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                // A channel that was only lowered still delivers, so just the "none" level counts.
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannels.add(notificationChannel);
+                }
+            }
+        }
+        return blockedChannels;
+    }
+
     public static void registerAlias() {
         // Uses the same singleton that initPush configures; with no user id, no alias is
         // registered.
@@ -127,6 +168,37 @@
 
 
     /**
+     * Opens the system page where the given channel can be switched on again. With a null or empty
+     * id the notification page of the whole app is opened instead, and below API 26 the
+     * application details page. Returns false when the device has no such page.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // While the app-wide switch is off, switching on a single channel shows nothing, so
+            // the page of the whole app comes first.
+            if (TextUtils.isEmpty(channelId) || !areNotificationsEnabled(context)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Required when the caller passes an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * onToken takes no arguments, so listeners learn only that a token callback happened, not
      * whether registration succeeded.
      */
